Import rows are only read when the sheet uses the exact column headers 姓名, 车牌号, 手机号 and 收货地址. A sheet headed 手机 or 车牌 leaves those fields empty and the row is rejected. Common alternative headers should be accepted, with the standard header taking precedence.

Today fromTitleMap runs every setter from titleFieldMapper and passes it map.get(title). Only an exact header match fills a field. A spreadsheet whose phone column is headed 手机 or 联系电话, or whose car column is headed 车牌, produces a row with phone or carNumber set to null. assertComplete then rejects it with "(手机号)不能没有" even though the data is there. The comment in fromTitleMap already says that other columns are ignored, and that is exactly where such data gets lost.

The obvious shortcut is to put the alternative headers straight into titleFieldMapper, pointing at the same setter. That is wrong here. The mapper is a HashMap with no fixed iteration order, and every entry calls its setter even when the value is missing. The absent alias would overwrite a real value with null, depending on hash order. So I keep titleFieldMapper as it is and add a separate alias table keyed by the standard header. The value lookup in fromTitleMap becomes a small helper. It tries the exact title first, then each alias in order, and returns the first non-null value. This way each setter still runs exactly once, and the standard header always wins over an alias.

For example, take the input {姓名=王五, 手机=13700000041, 车牌=粤B30001}. Today it yields phone=null and carNumber=null, and assertComplete throws "(手机号)不能没有". With the aliases the row gets phone 13700000041 and car number 粤B30001, and it passes. An input that has both 手机号=13700000041 and 手机=13900000000 keeps 13700000041. Rows that use only the standard headers behave as before, and the extra 备注 column is still ignored. A row without any name column still throws, because I deliberately give 姓名 no alias. Existing callers that build rows from the standard headers get exactly what they get today.

Tests should pin down three cases: an alias fills the field, the standard header beats an alias when both are present, and a row whose headers match neither the standard title nor any alias still leaves the field null. I also update the comment in fromTitleMap to describe the fallback order.

@@ -77,9 +77,9 @@
         Map<String, BiConsumer<ParkAccessUserImportRowDto, String>> mapper = ParkAccessUserImportRowDto.titleFieldMapper();
 
         mapper.forEach((title, action) -> {
-            // A title missing from the input map yields null, so that field stays null. Extra
-            // columns in the input are ignored.
-            action.accept(row, map.get(title));
+            // The exact title is tried first, then its aliases in order. A title missing together
+            // with all its aliases yields null, so that field stays null. Other columns are ignored.
+            action.accept(row, lookupValue(map, title));
         });
         return row;
     }
@@ -112,4 +112,28 @@
 
         return user;
     }
+
+    /**
+     * 列标题的别名, 标准标题缺失时依次尝试
+     */
+    public static Map<String, String[]> titleAliases() {
+        Map<String, String[]> aliases = new HashMap<>();
+
+        aliases.put("手机号", new String[]{"手机", "联系电话"});
+        aliases.put("车牌号", new String[]{"车牌"});
+        aliases.put("收货地址", new String[]{"地址"});
+
+        return aliases;
+    }
+
+    private static String lookupValue(Map<String, String> map, String title) {
+        String value = map.get(title);
+        for (String alias : titleAliases().getOrDefault(title, new String[0])) {
+            if (value != null) {
+                break;
+            }
+            value = map.get(alias);
+        }
+        return value;
+    }
 }
